The tracker misjudges whether the app is in the background. An activity already on screen when the tracker is constructed is never counted, so its later stop drags the count down and the app reads as backgrounded while another activity is visible, and stays one short afterwards. A configuration change such as a rotation also looks like leaving the app and overwrites the last stop time. Background state and stop time should follow the activities really on screen, with an activity that was already showing recognised, also as the current one, from its first resume or pause. Privacy decisions depend on this state.

The tracker keeps one number, startedCount, and moves it blindly: onActivityStarted increments it and onActivityStopped decrements it, without asking which activity the event is about. By the class comment, isInBackground reads that same counter, so any error in the number becomes an error in the answer. The arithmetic is right only if every stop has a start that was also seen.

The constructor's own comment admits that this does not hold. Callbacks are registered during construction, so an activity already started is never counted, and its later stop can push the count below zero. The comment in onActivityStopped accepts this with its test for zero or less, which makes sure a time is recorded but leaves the wrong number in place.

Take activity A on screen when the tracker is built, and the user opens B. Android normally delivers A paused, B created, B started, B resumed, A stopped. Under the present lines the count goes 0, then 1 at B's start, then 0 at A's stop, and lastStopTime is set although B fills the screen. When the user leaves, B's stop gives -1, and when they return B's start gives 0. The count stays one short for the rest of the process.

The second weakness is in the same stop handler. When one activity is on screen and the device rotates, the old instance stops and a new one starts. The count goes 1, 0, 1, and the 0 writes lastStopTime. Between the two events another thread can read zero and conclude that the app is in the background, and the recorded time then describes a departure that never happened.

Clamping the counter at zero is the smallest repair the code suggests, but it does not cure the first example: B's start gives 1 and A's stop still takes it to 0. The number cannot tell whose stop it is. The tracker has to remember which activities it has seen start, so I keep a set of them, compared by identity, and derive startedCount from its size. A stop for an activity that is not in the set then subtracts nothing.

Ignoring unknown stops is still not enough, because A would be invisible until it stops. A resume or a pause is good evidence, though: an activity that gets either one has started and has not yet stopped. So both callbacks go through the same markStarted path as a start. For an activity that is already in the set this does nothing, so ordinary traffic is not counted twice. I leave onActivitySaveInstanceState out, since newer Android versions call it after the stop, where it would wrongly bring an activity back.

With that, the first example runs 1 at A's pause, 2 at B's start, 2 at B's resume and 1 at A's stop, with lastStopTime untouched. B's stop on leaving gives 0 and records the time, and its start on return gives 1. One limit remains: before A's first resume or pause there is no event to learn from, so the count is still 0 in that interval. I say so in the constructor comment instead of reaching into the platform by reflection.

The pause also settles the current activity in the late case. Today currentActivity is set on create and resume only, so A is unknown even as it pauses. I set it on pause only when it is null. If it already points at something, the pause leaves it alone, so the last created or resumed activity keeps its place.

For rotation, Activity.isChangingConfigurations tells the stop handler that a replacement is coming. Merely skipping the timestamp would leave the count at 0 for a moment, which other threads can see. Leaving the old instance in the set until it is destroyed does not help either, because the destroy comes before the replacement starts. So I count the relaunch itself: pendingRelaunches goes up at such a stop and comes down at the next newly seen start. The rotation example then reads 1 throughout, first from the activity, then from the pending relaunch, then from the new instance.

That hold needs a way out. A replacement may call finish in onCreate and be destroyed without ever starting, and then the app would count as on screen for good. The old instance's own destroy still reports a configuration change, so it must not release anything. A destroy that does not report one, while a relaunch is pending, means the replacement gave up, so I clear the hold there and recompute. If that gives zero, the stop time is recorded at that point.

The destroy handler also takes the activity out of the started set. Normally its stop has done so already, but the set holds strong references, and a destroyed activity must not linger there if a stop was somehow missed. When something is really removed, the count is recomputed as well. Clearing currentActivity for the destroyed activity works as it does now.

All the recomputing sits in updateStartedCount. It writes lastStopTime before it publishes a zero, whereas the present handler lowers the counter first and writes the time after. With the new order, a thread that reads zero from the atomic also sees the time belonging to it. The set and the pending number need no locking, because activity callbacks arrive on the main thread and other threads only need startedCount.

The fields startedCount, lastStopTime and currentActivity are protected, so subclasses may read them; I keep their names and types. A subclass that changes startedCount itself would now be overwritten at the next event, which is unlikely but still has to be checked. The new private helpers carry no $ipChange check, since that needs a key for each method, so the comment on that field should speak of callbacks and public methods. The intercepted branches keep their keys and arguments, and the pause handler now returns after its dispatch so that the new body does not run as well.

Tests should drive the registered callbacks directly. The late sequence should leave the count at 1 with lastStopTime unchanged, and a following stop of B should give 0 and a new time. A lone pause should make its activity current. A stop and destroy that report a configuration change should keep the count at 1 until the replacement starts, and a replacement destroyed without starting should bring it to 0. Two ordinary activities stopping in turn should still give 1 and then 0, with the time recorded only at the second stop.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether the app has any started activity and which activity is current, by registering
  * lifecycle callbacks on the application from PrivacyManager as soon as an instance is
- * constructed. Starts and stops move one shared counter. When a stop brings it to zero or below,
- * the stop time is recorded, and isInBackground reads the same counter. Created and resumed
- * activities become current, and destroying that same activity clears it. Without a dispatch,
+ * constructed. Started activities are remembered one by one and the shared counter is derived from
+ * them, so a stop only takes away an activity that was counted. An activity that was already on
+ * screen before construction is picked up at its first resume or pause. A configuration change
+ * keeps its place in the counter until the replacement activity starts. When the counter comes to
+ * zero, the stop time is recorded, and isInBackground reads the same counter. Created and resumed
+ * activities become current, a paused one does if none is known, and destroying that same activity
+ * clears it. Without a dispatch,
  * trackEvent ignores its input and getPageTag returns an empty string.
  */
 package me.ele.privacycheck;
@@ -15,19 +19,23 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ActivityLifecycleTracker implements AppStateMonitor {
     /**
-     * Static hook checked at the top of each method: when AndroidInstantRuntime.support accepts it
-     * for the method's key, the call and its arguments go to ipc$dispatch, and that result is
-     * returned instead of running the body.
+     * Static hook checked at the top of each callback and public method: when
+     * AndroidInstantRuntime.support accepts it for the method's key, the call and its arguments go
+     * to ipc$dispatch, and that result is returned instead of running the body. The private
+     * helpers have no key and are not hooked.
      */
     private static transient IpChange $ipChange;
     /**
-     * Last activity created or resumed; null before the first such event and after that activity
-     * is destroyed.
+     * Last activity created or resumed, or the first one paused while none was known; null before
+     * the first such event and after that activity is destroyed.
      */
     protected Activity currentActivity;
     /**
@@ -37,18 +45,29 @@
     protected final long createTime;
     protected long lastStopTime;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; atomic so reads from
-     * other threads see the latest value.
+     * Number of started activities plus relaunches in progress, never negative. Written only by
+     * updateStartedCount; atomic so reads from other threads see the latest value.
      */
     protected final AtomicInteger startedCount = new AtomicInteger();
+    /**
+     * Activities known to be started and not yet stopped, compared by identity. Touched only from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Main
+     * thread only, like startedActivities.
+     */
+    private int pendingRelaunches;
 
     public ActivityLifecycleTracker() {
         long currentTimeMillis = System.currentTimeMillis();
         this.lastStopTime = currentTimeMillis;
         this.createTime = currentTimeMillis;
-        // Registering in the constructor means events before construction are missed, so an
-        // activity already started is never counted and its later stop can push the count below
-        // zero.
+        // Registering in the constructor means events before construction are missed. An activity
+        // already started is therefore unknown until its first resume or pause, which shows that
+        // it is on screen and gets it counted. Until then the count does not include it.
         PrivacyManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private static transient IpChange $ipChange;
 
@@ -57,6 +76,13 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "116091")) {
                     ipChange.ipc$dispatch("116091", new Object[]{this, activity});
+                    return;
+                }
+                // A paused activity is still started, so one that is not counted yet must have
+                // started before this tracker was registered.
+                markStarted(activity);
+                if (ActivityLifecycleTracker.this.currentActivity == null) {
+                    ActivityLifecycleTracker.this.currentActivity = activity;
                 }
             }
 
@@ -79,7 +105,7 @@
                     ipChange.ipc$dispatch("116111", new Object[]{this, activity});
                     return;
                 }
-                ActivityLifecycleTracker.this.startedCount.incrementAndGet();
+                markStarted(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -89,6 +115,9 @@
                     ipChange.ipc$dispatch("116096", new Object[]{this, activity});
                     return;
                 }
+                // Does nothing after a start that was seen; counts an activity whose start was
+                // missed.
+                markStarted(activity);
                 ActivityLifecycleTracker.this.currentActivity = activity;
             }
 
@@ -100,12 +129,9 @@
                     return;
                 }
                 // Example: two started activities give 2; stopping one leaves 1 and keeps
-                // lastStopTime; stopping the other gives 0 and records the time. The <= test also
-                // covers a negative count from a stop with no matching start.
-                int count = ActivityLifecycleTracker.this.startedCount.decrementAndGet();
-                if (count <= 0) {
-                    ActivityLifecycleTracker.this.lastStopTime = System.currentTimeMillis();
-                }
+                // lastStopTime; stopping the other gives 0 and records the time. A stop with no
+                // matching start takes nothing away from the count.
+                markStopped(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -121,11 +147,70 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "116072")) {
                     ipChange.ipc$dispatch("116072", new Object[]{this, activity});
-                } else if (ActivityLifecycleTracker.this.currentActivity != null && ActivityLifecycleTracker.this.currentActivity.equals(activity)) {
+                    return;
+                }
+                markDestroyed(activity);
+                if (ActivityLifecycleTracker.this.currentActivity != null && ActivityLifecycleTracker.this.currentActivity.equals(activity)) {
                     ActivityLifecycleTracker.this.currentActivity = null;
                 }
             }
         });
+    }
+
+    /**
+     * Counts an activity that is known to be on screen. Repeated calls for the same activity have
+     * no effect until it stops.
+     */
+    private void markStarted(Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        // The first new start after a configuration change takes over the place that was held.
+        if (this.pendingRelaunches > 0) {
+            this.pendingRelaunches--;
+        }
+        updateStartedCount();
+    }
+
+    /**
+     * Takes a stopped activity out of the count, or holds its place when it stops only to be
+     * recreated for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            this.pendingRelaunches++;
+        }
+        updateStartedCount();
+    }
+
+    /**
+     * Drops whatever a destroyed activity may still hold in the count.
+     */
+    private void markDestroyed(Activity activity) {
+        // Normally removed by the stop already; never keep a reference to a destroyed activity.
+        boolean stillCounted = this.startedActivities.remove(activity);
+        // The old instance of a relaunch reports a configuration change here. Any other destroy
+        // while a relaunch is pending means the replacement finished without ever starting.
+        boolean relaunchAbandoned = this.pendingRelaunches > 0 && !activity.isChangingConfigurations();
+        if (relaunchAbandoned) {
+            this.pendingRelaunches = 0;
+        }
+        if (stillCounted || relaunchAbandoned) {
+            updateStartedCount();
+        }
+    }
+
+    /**
+     * Derives startedCount from the tracked activities and records the stop time when none is
+     * left. The time is written first, so a thread that reads zero also sees the matching time.
+     */
+    private void updateStartedCount() {
+        int count = this.startedActivities.size() + this.pendingRelaunches;
+        if (count == 0) {
+            this.lastStopTime = System.currentTimeMillis();
+        }
+        this.startedCount.set(count);
     }
 
     @Override // me.ele.privacycheck.AppStateMonitor
